The drawer menu crashes as soon as one item carries a colour it cannot read. Item background and font colours only work in the exact hex forms the platform parser accepts. The device configuration's menu background value breaks row inflation when it has spaces, a missing part or a non-numeric part. Colour data comes from configuration, not code, so a single bad value should not take down the whole menu. Colours should also be accepted in the comma-separated red, green, blue, alpha form the configuration already uses, and in short #RGB hex. When a value cannot be read, the row should fall back to sensible colours and log the problem.

Every bind in this adapter passes the item's colour strings straight to Color.parseColor. That happens for the background and for the label colour, in both the category binder and the service binder. The comment next to the category text colour already admits the weakness: Color.parseColor throws IllegalArgumentException for anything that is not a recognised form. Nothing here catches it. getView is called by the list while it lays itself out, so one malformed colour on one item is enough to abort the drawer.

The configured menu background colour is fragile in the same way. At inflation the service binder splits the value on commas and runs Integer.parseInt on the first three parts and Double.parseDouble on the fourth. A value written with spaces, such as "255, 255, 255, 0.8", fails on " 255" with NumberFormatException. A value with only three parts fails with ArrayIndexOutOfBoundsException on rgba[3]. Both happen during inflation of every service row. Out-of-range numbers do not throw, but they produce nonsense: alpha 1.5 goes to setAlpha and into a "%02x" log of 382.

There is also a format mismatch. The configuration expresses colours as red, green, blue and a 0..1 alpha separated by commas. Item colours are only accepted as hex or colour names. Whoever edits the menu data has to remember two notations, and using the configuration's notation on an item crashes the list. Color.parseColor("255,0,0,0.5") throws "Unknown color". Short hex such as "#fff", common in web-style configuration, is also rejected by the platform parser.

I want a single tolerant colour reader inside the adapter, with a fallback supplied by the caller. It accepts what Color.parseColor accepts. It also widens four-character "#RGB" to "#RRGGBB" first, and it reads comma-separated red, green, blue with an optional alpha in 0..1. Null, blank and unreadable values return the fallback, and unreadable ones also log a warning under the existing tag. The comma form needs its own small parser that returns the four numbers, or null when the text has any other form. The configuration block can use that parser directly.

I keep the configuration path on the raw numbers and do not convert it to an int colour. Today it sets the row alpha to exactly the configured double and logs the hex built from (int) of alpha times 255. Going through Color.argb would round alpha to a whole step out of 255 and feed setAlpha a slightly different value, for example 128/255 instead of 0.5. So for valid input the configuration path keeps the same red, green, blue and alpha values, the same log line and the same setAlpha call. Only the splitting becomes stricter about form and more lenient about whitespace. The configuration must have exactly four parts. Trailing empty parts are kept by splitting with a limit of -1, so "255,255,255," is rejected cleanly instead of indexing past the end. When parsing fails I log a warning and leave the row's alpha as the layout defines it.

For the comma form the rules are simple. Red, green and blue must be whole numbers from 0 to 255. Alpha must be a number from 0 to 1. NaN gets an explicit check, because it passes both the "< 0" and the "> 1" comparisons. When an item colour omits alpha, it counts as 1. For item colours I convert alpha with Math.round of alpha times 255, which is the natural integer alpha for a colour int. The configuration alpha never takes that route, so its semantics do not change.

Choosing fallbacks matters because rows are recycled. If I simply skipped setting the colour when it is unreadable, a recycled row would keep the previous item's background or text colour, which is worse than a neutral value. For backgrounds I use a transparent constant, so the list behind shows through. For text I record the label's own colour from the layout, via getCurrentTextColor, in the holder at inflation. Each holder type gets an int field for that. An unreadable font colour then restores the colour the layout designer chose, and it does so on every bind, recycled rows included.

I considered wrapping each existing Color.parseColor call in its own try/catch. That would mean four copies of the same handling, none of them supporting the comma form or short hex. The configuration parser would still need separate repair. One reader with a fallback argument serves all four call sites and the configuration path, and it keeps the binders as short as they are now.

I also considered parsing colours once when items are added, in addCategory and addService. The colours live on MenuItem, defined elsewhere, and I do not want to change that model or what callers pass. Parsing at bind time costs a string inspection per row, which is negligible next to the icon file read the service binder already does on every bind.

Some examples. An item background of "#FF0000" gives 0xffff0000 today and the same after the change, because the hex path still ends in Color.parseColor. An item font colour of "255,0,0,0.5" throws today and now gives Color.argb(128, 255, 0, 0), since Math.round(127.5) is 128. An item colour of "#fff" throws today and now becomes "#ffffff". A garbage value like "blue-ish" throws today. After the change the background gets the transparent fallback, or the label gets its layout colour, and a warning is logged.

For the configuration: "255,255,255,0.8" today logs "#ccffffff" and sets alpha 0.8. After the change it does exactly the same. "255, 255, 255, 0.8" throws today and after the change behaves like the spaced-free value. "255,255,255" throws today. After the change it logs a warning and the row keeps its layout alpha. "255,255,255,1.5" today sets an out-of-range alpha; after the change it is rejected with a warning.

Several comments become false and need fixing. The one above the category text colour says a bad string throws. The one over the configuration block says fewer than four parts or a non-numeric part throws. The class header should mention the accepted colour forms and the fallback. The comment about setting the background on every bind stays true, and I extend it to cover the fallback. isEnabled, the view types, the order of rows and the public add methods are untouched. The layout manager's calls to addCategory and addService and the enabled-state checks in the tests behave as before.

The helpers are static and package-private, so a unit test in the same package can exercise them without inflating views. A test should pin down several cases. Hex and names pass through unchanged. "#abc" widens correctly. "r,g,b" gets full alpha and "r,g,b,a" rounds alpha as described. Spaces are tolerated. Null, blank, "256,0,0", "0,0,0,2", "0,0,0,NaN", "1,2" and "1,2,3," all return the fallback. The configuration parser with the alpha-required flag must reject a three-part value. A view-level test should also bind a category and a service whose colours are malformed and confirm that getView returns a view rather than throwing.

One remaining edge is a colour name or hex that contains a comma by mistake, such as "#ff,0000". The comma check sends it to the rgba parser, which rejects it, and the fallback applies. That is the right outcome for a value that is neither form.

@@ -6,6 +6,9 @@
  * and the app-wide font. getItemViewType and getViewTypeCount split rows into two types, so a
  * recycled view handed back always came from the matching layout. Service rows also load their
  * icon from the app's private files and take a view alpha from the device configuration.
+ * Colours are read as hex (#RGB, #RRGGBB, #AARRGGBB), as colour names, or as comma-separated red,
+ * green, blue and an optional alpha in 0..1; an unreadable colour falls back and is logged instead
+ * of stopping the list from being drawn.
  */
 package lu.aldeza.layout;
 
@@ -37,6 +40,10 @@
 
     private static final String TAG = "HotCityDrawerAdapter";
 
+    // Used when an item's background colour is missing or cannot be read, so the row shows the
+    // list behind it instead of keeping the colour of a previous item.
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.TRANSPARENT;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -91,14 +98,15 @@
 
             categoryViewHolder = new CategoryViewHolder();
             categoryViewHolder.labelView = labelView;
+            categoryViewHolder.defaultTextColor = labelView.getCurrentTextColor();
 
             convertView.setTag(categoryViewHolder);
         }
 
         // set background
         // The background is set on every bind, so a recycled header also takes the colour of its
-        // new item.
-        convertView.setBackgroundColor(Color.parseColor(menuItem.getBackgroundColor()));
+        // new item; an unreadable colour gives the fallback rather than the old item's colour.
+        convertView.setBackgroundColor(parseColor(menuItem.getBackgroundColor(), FALLBACK_BACKGROUND_COLOR));
 
         // Reached for a recycled view: the holder comes from the tag set at inflation, and
         // getItemViewType makes sure that view was built as a category row.
@@ -117,9 +125,9 @@
         }
 
         categoryViewHolder.labelView.setText(menuItem.getTitle());
-        // Color.parseColor throws IllegalArgumentException when the item's colour string is not a
-        // recognised form such as #RRGGBB or #AARRGGBB.
-        categoryViewHolder.labelView.setTextColor(Color.parseColor(menuItem.getFontColor()));
+        // An unreadable font colour falls back to the label's colour from the layout, read when
+        // the row was inflated, so a recycled header does not keep the colour of its old item.
+        categoryViewHolder.labelView.setTextColor(parseColor(menuItem.getFontColor(), categoryViewHolder.defaultTextColor));
 
         return convertView;
     }
@@ -145,27 +153,33 @@
             ImageView iconView = convertView.findViewById(R.id.iconService);
             TextView labelView = convertView.findViewById(R.id.serviceLabel);
 
-            // The configured value is read as four comma-separated parts: red, green, blue and an
-            // alpha in 0..1. Fewer than four parts or a non-numeric part throws. For
+            // The configured value is read as exactly four comma-separated parts: red, green and
+            // blue in 0..255 and an alpha in 0..1, with spaces around each part allowed. For
             // 255,255,255,0.8 the log shows #ccffffff (0.8 × 255 = 204) and the row gets alpha
-            // 0.8.
+            // 0.8. A value of any other form is logged and ignored, so the row keeps the alpha of
+            // its layout instead of the menu failing to build.
             String menuBackgroundColor = DeviceConfiguration.getSharedInstance().getMenuBackgroundColor();
             if(menuBackgroundColor != null && menuBackgroundColor.length() > 0) {
-                String[] rgba = menuBackgroundColor.split(",");
-                int red = Integer.parseInt(rgba[0]);
-                int green = Integer.parseInt(rgba[1]);
-                int blue = Integer.parseInt(rgba[2]);
-                double alpha = Double.parseDouble(rgba[3]);
-                // Multiplying by 100 and dividing by 100 leaves alpha unchanged, so 0.5 gives
-                // 127.5 in the log; setAlpha takes 0..1.
-                double newalpha = (alpha * 100 / 100) * 255;
-                Log.d(TAG, "Color hexadecimal " + String.format("#%02x%02x%02x%02x",(int) newalpha, red, green, blue));
-                convertView.setAlpha((float)alpha);
+                double[] rgba = parseRgba(menuBackgroundColor, true);
+                if(rgba != null) {
+                    int red = (int) rgba[0];
+                    int green = (int) rgba[1];
+                    int blue = (int) rgba[2];
+                    double alpha = rgba[3];
+                    // Multiplying by 100 and dividing by 100 leaves alpha unchanged, so 0.5 gives
+                    // 127.5 in the log; setAlpha takes 0..1.
+                    double newalpha = (alpha * 100 / 100) * 255;
+                    Log.d(TAG, "Color hexadecimal " + String.format("#%02x%02x%02x%02x",(int) newalpha, red, green, blue));
+                    convertView.setAlpha((float)alpha);
+                } else {
+                    Log.w(TAG, "Ignoring unreadable menu background colour " + menuBackgroundColor);
+                }
             }
 
             serviceViewHolder = new ServiceViewHolder();
             serviceViewHolder.iconView = iconView;
             serviceViewHolder.labelView = labelView;
+            serviceViewHolder.defaultTextColor = labelView.getCurrentTextColor();
 
             convertView.setTag(serviceViewHolder);
         }
@@ -173,8 +187,10 @@
         if (serviceViewHolder == null) {
             serviceViewHolder = (ServiceViewHolder) convertView.getTag();
         }
-        convertView.setBackgroundColor(Color.parseColor(menuItem.getBackgroundColor()));
-        serviceViewHolder.labelView.setTextColor(Color.parseColor(menuItem.getFontColor()));
+        // Unreadable colours fall back to the transparent background and the label's layout
+        // colour, so a recycled row never keeps the colours of its previous item.
+        convertView.setBackgroundColor(parseColor(menuItem.getBackgroundColor(), FALLBACK_BACKGROUND_COLOR));
+        serviceViewHolder.labelView.setTextColor(parseColor(menuItem.getFontColor(), serviceViewHolder.defaultTextColor));
 
         // Only the last path segment of the icon URL is kept, so a URL ending in /icons/news.png
         // is read from the private file news.png; the icon must already be saved there under that
@@ -223,6 +239,73 @@
         return convertView;
     }
 
+    /**
+     * Reads a colour given either in a form Color.parseColor accepts, such as #RRGGBB, #AARRGGBB
+     * or a colour name, as short #RGB hex, or as comma-separated red, green, blue and an optional
+     * alpha in 0..1, the form the device configuration uses. A missing or unreadable value gives
+     * the fallback and is logged, so one badly written item cannot stop the menu from being drawn.
+     */
+    static int parseColor(String value, int fallback) {
+        if(value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return fallback;
+
+        if(trimmed.indexOf(',') >= 0) {
+            double[] rgba = parseRgba(trimmed, false);
+            if(rgba != null) {
+                int alpha = (int) Math.round(rgba[3] * 255);
+                return Color.argb(alpha, (int) rgba[0], (int) rgba[1], (int) rgba[2]);
+            }
+        } else {
+            String candidate = trimmed;
+            // Three-digit hex such as #fff is widened to #ffffff, which Color.parseColor expects.
+            if(candidate.length() == 4 && candidate.charAt(0) == '#') {
+                candidate = "#" + candidate.charAt(1) + candidate.charAt(1)
+                        + candidate.charAt(2) + candidate.charAt(2)
+                        + candidate.charAt(3) + candidate.charAt(3);
+            }
+            try {
+                return Color.parseColor(candidate);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the warning and the fallback below.
+            }
+        }
+
+        Log.w(TAG, "Unreadable colour " + value);
+        return fallback;
+    }
+
+    /**
+     * Splits "red,green,blue" or "red,green,blue,alpha" into numbers, allowing spaces around each
+     * part. Red, green and blue must be whole numbers in 0..255 and alpha a number in 0..1; a
+     * missing alpha counts as 1. Returns null when the value has any other form, or when alpha is
+     * required and absent.
+     */
+    static double[] parseRgba(String value, boolean alphaRequired) {
+        String[] parts = value.split(",", -1);
+        if(parts.length != 4 && (alphaRequired || parts.length != 3))
+            return null;
+
+        double[] rgba = new double[4];
+        try {
+            for(int i = 0; i < 3; i++) {
+                int component = Integer.parseInt(parts[i].trim());
+                if(component < 0 || component > 255)
+                    return null;
+                rgba[i] = component;
+            }
+            double alpha = parts.length == 4 ? Double.parseDouble(parts[3].trim()) : 1.0;
+            if(Double.isNaN(alpha) || alpha < 0 || alpha > 1)
+                return null;
+            rgba[3] = alpha;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rgba;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -234,9 +317,13 @@
     static class ServiceViewHolder {
         private ImageView iconView;
         private TextView labelView;
+        // Text colour from the layout, used when an item's font colour cannot be read.
+        private int defaultTextColor;
     }
 
     static class CategoryViewHolder {
         private TextView labelView;
+        // Text colour from the layout, used when an item's font colour cannot be read.
+        private int defaultTextColor;
     }
 }
